The sign-in screen forgets that the inline e-mail sign-up form is open whenever its view is rebuilt. If someone opens the form and then rotates the device, or the system recreates the activity, they land back on the welcome panel and have to find the e-mail option again, in the middle of signing up. The form should still be open after the screen is recreated, or after returning to it from another destination. A form the user has closed should stay closed, and a first visit should start on the welcome panel as it does today.

The screen has two faces, the welcome panel with its login options and the inline e-mail form, and showSignUpForm and showLoginForm switch between them. Both work by changing view visibility and then reporting a loading status to the host activity: showLoginForm hides signUpEmailLay and shows signLay and signWelcomeLay, while showSignUpForm shows signUpEmailLay and hides signWelcomeLay. Nothing else in the fragment records which face is current. The only properties beside the two view models and the observers are in the binding, and the binding belongs to one particular view.

That is the cause of the problem. Android does not save the visibility of a view as part of its hierarchy state, so a newly inflated layout comes up with whatever visibility its XML declares. That is probably the welcome panel with the form hidden. onViewCreated then attaches the observers and calls setupLoginOptions and setupListeners, and it never asks whether the form was open before. onCreate receives savedInstanceState and passes it to super, but the fragment itself reads nothing from it.

Two situations rebuild the view. A configuration change or process death destroys the fragment instance as well, so only the saved Bundle survives. Navigating to another destination and coming back normally keeps the instance and destroys just its view, so a property survives but no Bundle is needed. I want one mechanism that serves both, which points to a Boolean property on the fragment that is also written to the saved state. I call it isSignUpFormOpen, and it defaults to false.

The obvious alternative is to read the visibility of signUpEmailLay when the state is saved. I reject it because onSaveInstanceState can run while the fragment has no view. After process death the fragment may be restored on the back stack without its view ever being created, and then the lateinit binding is uninitialised and reading it throws. Even when binding is set, it may refer to a view that has already been destroyed. A plain property can be read safely at any point in the lifecycle.

Keeping the flag in signUpViewModel is another option, since that object outlives a configuration change. It would not survive process death without a saved state handle, and it would put a purely visual detail into a class that probably serves more than this panel. The fragment already owns the switch between the two faces, so it should own the memory of it too.

The two switching functions are the right places to update the property. showSignUpForm sets it to true and showLoginForm sets it to false, each before touching any view. Every route that opens or closes the form through these functions is then covered without each click listener having to remember it. The restored Bundle value is read in onCreate, right after the super call and before the back callback is registered. A missing Bundle gives false, which is the ordinary first visit.

The moment of reopening needs more care than the flag. showSignUpForm does more than change views: it also reports a loading status to the host activity, as the comment on showLoginForm implies. When an activity is being recreated, a fragment declared in its layout can reach onViewCreated while the activity is still inside its own onCreate, and the host's views may not be ready then. I therefore reopen the form in onViewStateRestored. It runs after onViewCreated and before onStart, once the activity's onCreate has returned, so the user should not see the welcome panel flash first.

I reuse showSignUpForm for the reopening instead of writing a second set of visibility calls. That way the rebuilt screen gets the same treatment as a tap on the e-mail option, including the rule that signLay is hidden only for "fa" and the status report to a host that may itself be new. Setting the flag to true again on that path is harmless. When the flag is false I call nothing at all. Calling showLoginForm there would send an extra status report to the activity on every ordinary start, and today's first visit does not need one.

Take a user who opens the form and rotates. Under the present lines the old view goes away with signUpEmailLay visible, nothing about it is stored, and the new view starts from its layout defaults. Under the new lines isSignUpFormOpen is true, onSaveInstanceState stores true under sign_up_form_open, onCreate reads true in the new instance, and onViewStateRestored calls showSignUpForm, so signUpEmailLay is visible again and signWelcomeLay is hidden.

Now take a user who opens the form, goes back to the options and then rotates. showLoginForm has set the flag to false, so false is stored and read back, and onViewStateRestored does nothing. The result is the welcome panel, as at present. If the user instead leaves for another destination with the form open and later returns, onCreate does not run again, but the property on the surviving instance is still true, so the form reopens without any Bundle.

Back behaviour should follow without further work. The comment in onCreate says that back closes the e-mail form first and then leaves the screen, and after a restore the form really is visible, so the first press should close it and clear the flag. What I do not promise is the text typed into the inputs. That depends on the data binding and on the ids of the fields, so it is probably kept across a rotation, but it still has to be checked for process death.

A test should run inside the real host activity, because the fragment casts to AuthenticationActivity. It should open the form, recreate the activity, and assert that signUpEmailLay is visible and signWelcomeLay is not; then press back once and assert that the options return. A second case should close the form before recreating and expect the welcome panel. A third should start fresh and expect the same, and the first case is worth running for "fa" and for one other language because signLay differs between them.

@@ -1,10 +1,12 @@
 /*
  * Drives a sign-in screen that switches between a welcome panel with login options and an inline
  * e-mail sign-up form, handing Google and Apple sign-in to the host AuthenticationActivity, which
- * every cast here assumes the host is. onCreate registers the back handler, onCreateView inflates
- * the binding and attaches signUpViewModel, and onViewCreated subscribes to that view model before
- * wiring the buttons. A true openProfile value marks the user logged in and starts the home
- * screen; a failure result is parsed as a JSON error body and shown as form errors plus a dialog.
+ * every cast here assumes the host is. onCreate reads back whether the e-mail form was open and
+ * registers the back handler, onCreateView inflates the binding and attaches signUpViewModel, and
+ * onViewCreated subscribes to that view model before wiring the buttons. onViewStateRestored then
+ * reopens the e-mail form if it was open when the previous view went away. A true openProfile
+ * value marks the user logged in and starts the home screen; a failure result is parsed as a JSON
+ * error body and shown as form errors plus a dialog.
  */
 package co.cyrobex.account.authentication
 
@@ -49,6 +51,20 @@
     private lateinit var binding : FragmentSignInNewBinding
 
     /**
+     * Whether the inline e-mail form is the current panel. View visibility is lost whenever the
+     * view is recreated, so the choice is kept here and in the saved instance state. Only
+     * showSignUpForm, showLoginForm and the restore in onCreate change it.
+     */
+    private var isSignUpFormOpen = false
+
+    private companion object {
+        /**
+         * Saved instance state key for isSignUpFormOpen.
+         */
+        const val KEY_SIGN_UP_FORM_OPEN = "sign_up_form_open"
+    }
+
+    /**
      * Only an exact true moves on; false or null leave the screen as it is.
      */
     private val openProfileObserver = Observer<Boolean> {
@@ -70,9 +86,11 @@
 
     /**
      * Returns from the e-mail form to the options view and reports loading status true to the
-     * activity, the opposite of what showSignUpForm reports.
+     * activity, the opposite of what showSignUpForm reports. The form also counts as closed from
+     * here on, so a view created later starts on the options.
      */
     private fun showLoginForm() {
+        isSignUpFormOpen = false
         ViewUtils.hide(binding.signUpEmailLay)
         ViewUtils.show(binding.signLay)
         ViewUtils.show(binding.signWelcomeLay)
@@ -117,9 +135,11 @@
 
     /**
      * Mirrors showLoginForm, except that signLay is hidden only for "fa", so other languages keep
-     * it beside the e-mail form.
+     * it beside the e-mail form. Runs both when the user picks e-mail sign-up and when an open
+     * form is brought back in a recreated view.
      */
     private fun showSignUpForm() {
+        isSignUpFormOpen = true
         ViewUtils.show(binding.signUpEmailLay)
         if (binding.signWelcomeLay != null)
             ViewUtils.hide(binding.signWelcomeLay!!)
@@ -251,6 +271,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // There is no saved state on a first visit, which starts on the welcome panel.
+        isSignUpFormOpen = savedInstanceState?.getBoolean(KEY_SIGN_UP_FORM_OPEN, false) ?: false
+
         // Back closes the e-mail form first, then leaves the screen
         requireActivity().onBackPressedDispatcher.addCallback(this,
                 object : OnBackPressedCallback(true) {
@@ -298,5 +321,28 @@
         setupListeners()
     }
 
+    /**
+     * Reopens the e-mail form for a recreated view. This waits until after onViewCreated because
+     * showSignUpForm also calls into the host activity, whose own onCreate may still be running
+     * while the view is being created.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The property is checked instead of the bundle, because returning from another
+        // destination recreates the view of the same fragment instance without calling onCreate.
+        if (isSignUpFormOpen) {
+            showSignUpForm()
+        }
+    }
+
+    /**
+     * Saves the property and not the visibility of signUpEmailLay, since this can be called while
+     * the fragment has no view and binding is not initialized.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_UP_FORM_OPEN, isSignUpFormOpen)
+    }
+
 
 }
